onScan measures how close the enemy is to a wall along four rays: its heading, the reverse of it, and the two sides. Each ray repeats the same twenty-odd lines of edge arithmetic with only the angle variable renamed. The repetition makes onScan hard to read, and a correction to one ray would have to be copied by hand into the other three. I want a single place that works out wall closeness along any ray, used by all four. Every feature value, and so every prediction, must stay exactly as it is today.

Today onScan works out four wall-closeness values, closestWallNorm, farWallNorm, leftWallNorm and rightWallNorm, each with its own copy of the same procedure. For a compass angle in degrees, it first finds the distance along the ray to the top or bottom edge. That distance is infinite when the angle is exactly 90 or 270. It is (fieldHeight - enemyY) / Trig.cos(angle) when the angle is below 90 or above 270, and enemyY / Trig.cos(angle - 180) otherwise. It then finds the distance to a side edge. That is infinite at exactly 0 or 180, (fieldWidth - enemyX) / Trig.cos(angle - 90) below 180, and enemyX / Trig.cos(angle - 180 - 90) otherwise. It takes the smaller of the two, caps it at headingToMax (400), and returns 1 minus the capped distance over 400.

The only difference between the four copies is the variable holding the angle: heading, oppositeAngle, leftAngle or rightAngle. They also share the method-scope variables distanceToVertical and distanceToHorizontal, which each block overwrites. So a reader has to confirm by eye that no block reads a value left over from the block before it. That is true today, because every branch assigns both variables. But it is the kind of thing that breaks silently when one copy is changed and the others are not.

The fix is to pull the procedure into one private method that takes the point, the angle and the cap, and returns the normalized closeness. I will call it wallProximity. The four blocks then shrink to one call each. The two shared locals move into the method, where each call gets fresh ones.

The method takes the cap as a parameter rather than reading a new field. headingToMax is a local in onScan today, and it is a value tied to this feature set. Keeping the local and passing it along means the number 400 still appears once, right where the features are built.

The method reads fieldWidth and fieldHeight from the instance, exactly as the blocks do now, so the geometry stays tied to the actual battlefield size read in the constructor. The file already has wallAngle and minWallAngle, which look like a natural home for wall geometry. They measure from our own robot, though, against topWall, rightWall, bottomWall and leftWall, which are fixed to an 800 by 600 field with an 18 px inset. Reusing them would change the feature values on any other field size and would also shift every distance by the inset. So they are the wrong tool here, and I leave them alone.

I also considered having the method normalize the angle into [0, 360) itself. The callers could then pass heading + 180 or heading ± 90 directly, and the oppositeAngle, leftAngle and rightAngle computations with their "% 360, then add 360 if negative" steps could go. That would be tidier still, but those lines are correct, and folding them in widens the rewrite for no change in behaviour. The method's comment instead states that the angle must already lie in [0, 360), which all four callers guarantee. heading is either e.getHeading() or (e.getHeading() + 180) % 360. The other three angles are explicitly wrapped right before use.

The exact comparisons have to survive unchanged, because they are what keeps the division away from a zero cosine. The equality checks against 90 and 270, and against 0 and 180, route the exactly-parallel cases to Double.POSITIVE_INFINITY. The strict inequalities that pick the top-or-bottom and right-or-left formulas stay as they are. I keep the infinite distances too, rather than, say, skipping the edge, because Math.min against the finite side and then against the cap resolves them correctly. The result is the same min-then-cap order as now, just written as one nested Math.min.

An example shows that the values do not move. Take an enemy at (100, 500) on an 800 by 600 field with heading 60. Today the heading block gives a top distance of 100 / cos 60 = 200 and a side distance of 700 / cos(-30), about 808. The minimum is 200, which stays under the cap, so closestWallNorm is 1 - 200/400 = 0.5. The new call runs the same branches on the same inputs and returns 0.5.

A second example uses the parallel cases. With heading 90 at the same position, the top distance is infinite and the side distance is 700 / cos 0 = 700. That is capped to 400, so closestWallNorm is 0. The opposite ray is at 270. Its top distance is again infinite, and the side falls to the else branch, 100 / cos(270 - 180 - 90) = 100 / cos 0 = 100, so farWallNorm is 0.75. Both results come out identical through the method.

The explanatory comment in onScan currently says "Each of the four blocks measures…" and carries the 60-degree worked example. Once the blocks are gone, that comment would be false. So the method gets the full description, including the example and the note that the cap holds infinite parallel-ray distances at the limit. The onScan comment shrinks to a short statement that each ray yields a closeness value in [0, 1]. The separate comment about the cap, which sits inside the first block today, moves into the method as well.

leftWallNorm and rightWallNorm are computed today but never placed into the features array, which holds closestWallNorm and farWallNorm only. I keep computing them. Deciding whether they belong in the feature vector is a separate question that would change both trees' dimensions, so it is out of scope here. The rewrite makes their cost one call each instead of a block each.

Nothing outside onScan changes. The method is private and its name is new, the public surface stays the same, and the feature vector passed to primaryTree and secondaryTree is bit-for-bit identical. The constructor, onScan, predictAngle, saveRoundData and paint keep their signatures. SurfingBot and the existing tests that drive onScan and predictAngle(400, 100) should therefore see exactly the same angles. The data file written at the last round encodes only the hit difference in its name and is untouched.

A test should pin down that behaviour stays the same. The most direct check is to scan an enemy close to a wall, for example near one side while heading along it, and then near a corner at an oblique heading. It should then assert that predictAngle returns the same value as before across a sequence of scans. The existing line-movement test, which already feeds a run of scans through a shared helper, is a good base: its assertions should hold with no tolerance change. A case with heading exactly 0, 90, 180 or 270 is worth including, because those are the branches that produce the infinite distances, and they are the easiest to get wrong when the logic moves.

@@ -488,42 +488,10 @@
 		// distance is in pixels (e.g., a 400 means 400 pixels to the wall)
 		double headingToMax = 400;
 
-		// Each of the four blocks measures the distance from the enemy along one ray to the field
-		// edge, caps it at 400, and maps it so 1 is at the edge and 0 is 400 px or more away. A
-		// ray pointing upward hits the top at (fieldHeight - y) / cos(angle). With y = 500, a
-		// height of 600 and a ray at 60 degrees, that is 100 / 0.5 = 200, giving 0.5.
-		double distanceToVertical = 0;
-		double distanceToHorizontal = 0;
-
-		// to top
-		if (heading == 90 || heading == 270)
-			distanceToVertical = Double.POSITIVE_INFINITY;
-		else if (heading < 90 || heading > 270)
-			distanceToVertical = (fieldHeight - enemyY)
-					/ Trig.cos(heading);
-		else
-			distanceToVertical = (enemyY / Trig
-					.cos(heading - 180));
-
-		// to side
-		if (heading == 180 || heading == 0)
-			distanceToHorizontal = Double.POSITIVE_INFINITY;
-		else if (heading < 180)
-			distanceToHorizontal = (fieldWidth - enemyX)
-					/ Trig.cos(heading - 90);
-		else
-			distanceToHorizontal = (enemyX / Trig
-					.cos(heading - 180 - 90));
-
-		double closestWallDistance = Math.min(distanceToVertical,
-				distanceToHorizontal);
-
-		// The cap keeps rays parallel to an edge, which give infinite distances, at the 400 px
-		// limit.
-		closestWallDistance = Math.min(closestWallDistance,
+		// Each of the four rays gives the enemy's closeness to the field edge along it, in [0, 1]:
+		// 1 is at the edge and 0 is headingToMax px or more away.
+		double closestWallNorm = wallProximity(enemyX, enemyY, heading,
 				headingToMax);
-
-		double closestWallNorm = 1 - (closestWallDistance / headingToMax);
 
 		// The same measurement run along the reverse of the heading.
 		double oppositeAngle = (heading + 180) % 360;
@@ -531,32 +499,8 @@
 		if (oppositeAngle < 0)
 			oppositeAngle += 360;
 
-		// to top
-		if (oppositeAngle == 90 || oppositeAngle == 270)
-			distanceToVertical = Double.POSITIVE_INFINITY;
-		else if (oppositeAngle < 90 || oppositeAngle > 270)
-			distanceToVertical = (fieldHeight - enemyY)
-					/ Trig.cos(oppositeAngle);
-		else
-			distanceToVertical = (enemyY / Trig
-					.cos(oppositeAngle - 180));
-
-		// to side
-		if (oppositeAngle == 180 || oppositeAngle == 0)
-			distanceToHorizontal = Double.POSITIVE_INFINITY;
-		else if (oppositeAngle < 180)
-			distanceToHorizontal = (fieldWidth - enemyX)
-					/ Trig.cos(oppositeAngle - 90);
-		else
-			distanceToHorizontal = (enemyX / Trig
-					.cos(oppositeAngle - 180 - 90));
-
-		double farWallDistance = Math.min(distanceToVertical,
-				distanceToHorizontal);
-
-		farWallDistance = Math.min(farWallDistance, headingToMax);
-
-		double farWallNorm = 1 - (farWallDistance / headingToMax);
+		double farWallNorm = wallProximity(enemyX, enemyY, oppositeAngle,
+				headingToMax);
 
 		// get our wall distances
 
@@ -571,64 +515,16 @@
 		if (leftAngle < 0)
 			leftAngle += 360;
 
-		// to top
-		if (leftAngle == 90 || leftAngle == 270)
-			distanceToVertical = Double.POSITIVE_INFINITY;
-		else if (leftAngle < 90 || leftAngle > 270)
-			distanceToVertical = (fieldHeight - enemyY)
-					/ Trig.cos(leftAngle);
-		else
-			distanceToVertical = (enemyY / Trig
-					.cos(leftAngle - 180));
-
-		// to side
-		if (leftAngle == 180 || leftAngle == 0)
-			distanceToHorizontal = Double.POSITIVE_INFINITY;
-		else if (leftAngle < 180)
-			distanceToHorizontal = (fieldWidth - enemyX)
-					/ Trig.cos(leftAngle - 90);
-		else
-			distanceToHorizontal = (enemyX / Trig
-					.cos(leftAngle - 180 - 90));
-
-		double leftWallDistance = Math.min(distanceToVertical,
-				distanceToHorizontal);
-
-		leftWallDistance = Math.min(leftWallDistance, headingToMax);
-
-		double leftWallNorm = 1 - (leftWallDistance / headingToMax);
+		double leftWallNorm = wallProximity(enemyX, enemyY, leftAngle,
+				headingToMax);
 
 		double rightAngle = (heading + (90 * faceRadarSign)) % 360;
 
 		if (rightAngle < 0)
 			rightAngle += 360;
 
-		// to top
-		if (rightAngle == 90 || rightAngle == 270)
-			distanceToVertical = Double.POSITIVE_INFINITY;
-		else if (rightAngle < 90 || rightAngle > 270)
-			distanceToVertical = (fieldHeight - enemyY)
-					/ Trig.cos(rightAngle);
-		else
-			distanceToVertical = (enemyY / Trig
-					.cos(rightAngle - 180));
-
-		// to side
-		if (rightAngle == 180 || rightAngle == 0)
-			distanceToHorizontal = Double.POSITIVE_INFINITY;
-		else if (rightAngle < 180)
-			distanceToHorizontal = (fieldWidth - enemyX)
-					/ Trig.cos(rightAngle - 90);
-		else
-			distanceToHorizontal = (enemyX / Trig
-					.cos(rightAngle - 180 - 90));
-
-		double rightWallDistance = Math.min(distanceToVertical,
-				distanceToHorizontal);
-
-		rightWallDistance = Math.min(rightWallDistance, headingToMax);
-
-		double rightWallNorm = 1 - (rightWallDistance / headingToMax);
+		double rightWallNorm = wallProximity(enemyX, enemyY, rightAngle,
+				headingToMax);
 
 		// Appends the new snapshot as the newest node in the log.
 		if (logSize == 0) {
@@ -1410,6 +1306,42 @@
 	}
 
 	/**
+	 * Closeness of the field edge along one ray from (x, y), where angle is a compass heading in
+	 * degrees that must already lie in [0, 360). The distances along the ray to the top or bottom
+	 * edge and to a side edge are found, the nearer one is capped at limit, and the result maps
+	 * it so 1 is at the edge and 0 is limit or more away. A ray pointing upward hits the top at
+	 * (fieldHeight - y) / cos(angle). With y = 500, a height of 600 and a ray at 60 degrees, that
+	 * is 100 / 0.5 = 200, giving 0.5 for a limit of 400 when the side is farther. The cap keeps
+	 * rays parallel to an edge, which give infinite distances, at the limit.
+	 */
+	private double wallProximity(double x, double y, double angle,
+			double limit) {
+		double distanceToVertical;
+		double distanceToHorizontal;
+
+		// to top or bottom
+		if (angle == 90 || angle == 270)
+			distanceToVertical = Double.POSITIVE_INFINITY;
+		else if (angle < 90 || angle > 270)
+			distanceToVertical = (fieldHeight - y) / Trig.cos(angle);
+		else
+			distanceToVertical = (y / Trig.cos(angle - 180));
+
+		// to side
+		if (angle == 180 || angle == 0)
+			distanceToHorizontal = Double.POSITIVE_INFINITY;
+		else if (angle < 180)
+			distanceToHorizontal = (fieldWidth - x) / Trig.cos(angle - 90);
+		else
+			distanceToHorizontal = (x / Trig.cos(angle - 180 - 90));
+
+		double wallDistance = Math.min(Math.min(distanceToVertical,
+				distanceToHorizontal), limit);
+
+		return 1 - (wallDistance / limit);
+	}
+
+	/**
 	 * Smallest clockwise or counter-clockwise turn, in radians and chosen by dir, at which a
 	 * bullet of the given reach meets any of the four fixed walls measured from the robot.
 	 */
